The presenter can make up only one missed sign-in date per call. A user who missed several days must repeat the make-up action for each day. If the screen loops over the dates instead, every request goes out at once, with identical loading texts and failures that don't say which day they concern.

Add `signInBuAll`, taking a list of date strings. It should make the dates up one after another in the given order, ignore repeats, report each success to the view as today, show progress, and stop at the first failure, naming the date when a request fails. Single-date make-up must behave exactly as now.

Today `signInBu` takes one date string, shows "正在补签...", puts the string into the `time` parameter, sends one request to `API.AddSignIn`, and hands the same string back to the view through `signInBuSuccess`. That is complete for one day, but nothing in the presenter covers a user who missed three days in a row. The screen would have to ask for each day separately or call the method in a loop.

The loop is the tempting workaround, and it behaves badly. Each call hands its request to `ZmVolley.request` without waiting for an earlier answer, so three dates mean three requests in flight together. All three show the same loading text, and the error listener gets the fixed text "补签失败，请稍后再试！". If one of the three fails, that text gives no clue which day is still open. Ordering and progress belong in the presenter, because it sends the requests and its success callback is where a successful answer is handled before the view hears of it.

The endpoint takes one `time` value per request, and I have no reason to think it accepts several. Joining the dates into one parameter would be a protocol change on the server side, so I rule that out. The batch therefore has to be a chain of ordinary single-date requests, each started from the success callback of the one before. The server then sees exactly the kind of request it already handles.

For the chain I see two shapes. One is a queue kept in a field of the presenter, which would need clearing on detach and could get mixed up with a single make-up started meanwhile. The other is to pass the list and the current position from request to request. I prefer the second: the state lives only as long as the chain does, and there is nothing to reset. A private method, `requestSignInBu`, takes the list and an index, sends the request for that position, and on success calls itself with the next index. As the call comes from a response callback, a long list should not build up a deep stack.

The single-date method becomes a one-element run of the same method, so the request code is not written twice. Its texts must not move. With `signInBu("2016-03-01")` the present lines show "正在补签...", send `time` as "2016-03-01", call `signInBuSuccess("2016-03-01")`, and use "补签失败，请稍后再试！" on error. Under the new lines the list size is 1, so the branch that changes the texts is not entered and all four stay the same. After the success, index 1 is not below size 1, and nothing further happens.

Now take a batch of "2016-03-01", "2016-03-02" and "2016-03-01" again. Looping over it today sends three requests, the last repeating the first, and the loading text is "正在补签..." each time. With `signInBuAll` the repeat is dropped and two dates remain. The view sees "正在补签(1/2)...", then `signInBuSuccess("2016-03-01")`, then "正在补签(2/2)...", then `signInBuSuccess("2016-03-02")`. If the second request fails, the error text is "2016-03-02补签失败，请稍后再试！".

Dropping repeats is more than tidiness. The server probably refuses a date that is already signed, and since a failure ends the run, one accidental repeat could block every date after it. A `LinkedHashSet` removes repeats and keeps the first position of each date, so the caller's order holds. Copying the result into a new list has a second benefit: the run spans several responses, and a screen may well remove a date from its own selection inside `signInBuSuccess`. The run must not shift because of that.

Stopping at the first failure needs no extra code, because only `onSuccessResponse` starts the next request. I think stopping is also the better behaviour: if the network is down or the user has no make-up chances left, the remaining dates would most likely fail too, with one message each. The dates already done have been reported one by one, so the view knows what is left. A refusal that arrives as a normal response is presumably worded by `VolleySuccessListener` itself, so the date prefix applies only to the text given to `VolleyErrorListener`.

The view can go away in the middle of a run, possibly as a direct result of `signInBuSuccess`. `requestSignInBu` checks `mTodaySignInView` each time it is entered, so a chain whose view has been detached ends quietly before the next request. An empty list ends at the index check without showing any loading text, and a null list is ignored. I give the list method its own name and do not overload `signInBu`, since a literal null argument would otherwise become ambiguous. `TodaySignInActivity` builds the presenter with its no-argument constructor, and that is untouched.

One thing still has to be checked: when `VolleySuccessListener` hides the loading indicator. If it does so before `onSuccessResponse`, the next `showLoading` brings it back as intended. If it does so afterwards, the indicator would vanish while later dates are still being sent; the requests and results would still be right, but the progress text would be lost.

Three comments need mending along the way: the class comment counts three calls, the note in `signIn` speaks only of `signInBu` supplying the date, and the comment on `signInBu` explains a `final` parameter that no longer matters there. Tests should pin down that the second request does not start before the first succeeds, that a failure on the first of two dates leaves the second unsent, that repeats are sent once, that a detach between two dates ends the run, and that a single date keeps its present texts.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the daily sign-in screen that loads today's sign-in data, signs in, and signs in
- * for a missed date, passing results to an attached TodaySignInView. All three calls are skipped
- * when no view is attached. Each sends the user token map and tags the request with the view's
- * request tag.
+ * for one or several missed dates, passing results to an attached TodaySignInView. All calls are
+ * skipped when no view is attached. Every request sends the user token map and is tagged with the
+ * view's request tag. Several missed dates are sent one request at a time.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -15,6 +15,9 @@
 import cn.melvirio.mredenvelope.net.API;
 import cn.melvirio.mredenvelope.view.TodaySignInView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,9 @@
 		if (mTodaySignInView != null) {
 			mTodaySignInView.showLoading("正在签到...");
 			Map<String, String> params = API.getUserTokenMap();
-			// signIn and signInBu call the same AddSignIn endpoint and differ only in the time
-			// parameter. Here it is the fixed value "0001-01-01", and in signInBu it is the date
-			// string supplied by the caller.
+			// signIn, signInBu and signInBuAll call the same AddSignIn endpoint and their requests
+			// differ only in the time parameter. Here it is the fixed value "0001-01-01", and in
+			// the other two it is a date string supplied by the caller.
 			params.put("time", "0001-01-01");
 			ZmVolley.request(new ZmStringRequest(API.AddSignIn, params,
 					new VolleySuccessListener(mTodaySignInView, "签到", 3) {
@@ -77,12 +80,40 @@
 	}
 
 	/**
-	 * dateFormat is final so the success callback can pass the same string back through
-	 * signInBuSuccess, which tells the view which date was filled in.
+	 * Signs in for one missed date. The same string is passed back through signInBuSuccess, which
+	 * tells the view which date was filled in.
 	 */
-	public void signInBu(final String dateFormat) {
-		if (mTodaySignInView != null) {
-			mTodaySignInView.showLoading("正在补签...");
+	public void signInBu(String dateFormat) {
+		requestSignInBu(Collections.singletonList(dateFormat), 0);
+	}
+
+	/**
+	 * Signs in for several missed dates, one after another in the given order. Repeated dates are
+	 * sent only once. signInBuSuccess is called for every date that was filled in, and the first
+	 * failure ends the run, leaving the dates after it unsent.
+	 */
+	public void signInBuAll(List<String> dateFormats) {
+		if (dateFormats != null) {
+			// The run outlives this call, so it works on its own copy of the list.
+			requestSignInBu(new ArrayList<String>(new LinkedHashSet<String>(dateFormats)), 0);
+		}
+	}
+
+	/**
+	 * Sends the request for the date at index and moves on to the next date once it succeeds.
+	 * The run ends after the last date, on a failure, or when the view has been detached.
+	 */
+	private void requestSignInBu(final List<String> dateFormats, final int index) {
+		if (mTodaySignInView != null && index < dateFormats.size()) {
+			final String dateFormat = dateFormats.get(index);
+			String loading = "正在补签...";
+			String failure = "补签失败，请稍后再试！";
+			if (dateFormats.size() > 1) {
+				// With several dates the user needs to know how far the run is and where it stopped.
+				loading = "正在补签(" + (index + 1) + "/" + dateFormats.size() + ")...";
+				failure = dateFormat + failure;
+			}
+			mTodaySignInView.showLoading(loading);
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("time", dateFormat);
 			ZmVolley.request(new ZmStringRequest(API.AddSignIn, params,
@@ -90,8 +121,9 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							mTodaySignInView.signInBuSuccess(dateFormat);
+							requestSignInBu(dateFormats, index + 1);
 						}
-					}, new VolleyErrorListener(mTodaySignInView, "补签", "补签失败，请稍后再试！")),
+					}, new VolleyErrorListener(mTodaySignInView, "补签", failure)),
 					mTodaySignInView.getRequestTag());
 		}
 	}
